The dedicated-server test checks only registration and the absence of models. It never checks that mod elements load in sortid order or that the static object holders get filled. A server-side break in either would go unnoticed. Both sides should verify them the same way.

Today the client test is the only place that reads `((Backroom) launcher.mod).elements.elements`. It asserts the sortid sequence 1, 2, 3, 4, 5, 6, 7, 41, 45, 47 and walks each element's `block` or `item` field. It then checks that the static value is the very instance registered under the holder's `GameRegistry.ObjectHolder` value. `startsAsDedicatedServerWithoutModels` stops after `assertRegistered(launcher)` and the two emptiness checks on `ModelLoader.models` and `OBJLoader.INSTANCE.domains`. Sorting in `ElementsBackroom.preInit` and holder injection are probably side-independent. Still, nothing pins that down. A server launch could leave a holder null or keep elements in discovery order, and every test would still pass.

I could copy the block of checks into the server test, but two copies of the sortid list and the holder loop would drift apart. The file already uses a shared static helper, `assertRegistered(Launcher)`, that both launch tests call. So I follow that pattern. The element-order and holder checks move into a new private static helper next to it, and both side tests call it. The client test keeps exactly the same assertions; they now sit in the helper instead of inline. The helper needs `throws Exception` because `getField` and `Field.get` throw checked exceptions. Both callers already declare `throws Exception`.

The client-only OBJ domain assertion stays in the client test. It differs by side and does not belong in the shared helper. The comments that explain the sort order and the holder lookup move with the code unchanged. I add a short javadoc on the helper in the same style as the one on `assertRegistered`.

For example, on a server launch where holders were injected correctly, `holder.get(null)` for the `partofbackroom` item element returns the same `Item` stored at `launcher.items.get("backroom:partofbackroom")`. Today nothing asserts this. With the change, `assertSame` checks it. If the server launch left that field null, `assertSame(item, null)` would fail and name the mismatch. Likewise, an unsorted server list such as 41, 1, … would now fail the `assertEquals` against the expected sortid list instead of passing silently.

@@ -60,15 +60,8 @@
 			assertSame(launcher.blocks.get("backroom:" + name), ((ItemBlock) launcher.items.get("backroom:" + name)).block);
 	}
 
-	@Test
-	void startsAsClientWithElementsInSortOrderAndHoldersFilled() throws Exception {
-		Launcher launcher = Launcher.load(Side.CLIENT);
-		// Loading as CLIENT must inject the client proxy class named in @SidedProxy.
-		assertSame(ClientProxyBackroom.class, Backroom.proxy.getClass());
-		assertRegistered(launcher);
-		// Only the client proxy adds the backroom domain to the OBJ loader; the server test
-		// expects the domain set to be empty.
-		assertEquals(Collections.singleton("backroom"), OBJLoader.INSTANCE.domains);
+	/** The 10 elements in sortid order, each with its static holder filled, on either side. */
+	private static void assertElementsAndHolders(Launcher launcher) throws Exception {
 		List<ElementsBackroom.ModElement> elements = ((Backroom) launcher.mod).elements.elements;
 		// Ten elements must come out in ascending sortid order, as ElementsBackroom.preInit sorts
 		// them; the two shown item elements use 5 and 6.
@@ -86,10 +79,24 @@
 	}
 
 	@Test
+	void startsAsClientWithElementsInSortOrderAndHoldersFilled() throws Exception {
+		Launcher launcher = Launcher.load(Side.CLIENT);
+		// Loading as CLIENT must inject the client proxy class named in @SidedProxy.
+		assertSame(ClientProxyBackroom.class, Backroom.proxy.getClass());
+		assertRegistered(launcher);
+		// Only the client proxy adds the backroom domain to the OBJ loader; the server test
+		// expects the domain set to be empty.
+		assertEquals(Collections.singleton("backroom"), OBJLoader.INSTANCE.domains);
+		assertElementsAndHolders(launcher);
+	}
+
+	@Test
 	void startsAsDedicatedServerWithoutModels() throws Exception {
 		Launcher launcher = Launcher.load(Side.SERVER);
 		assertSame(ServerProxyBackroom.class, Backroom.proxy.getClass());
 		assertRegistered(launcher);
+		// Element sorting and holder injection do not depend on the side.
+		assertElementsAndHolders(launcher);
 		// No model is set on the server, because registerModels is client-only.
 		assertTrue(ModelLoader.models.isEmpty());
 		assertTrue(OBJLoader.INSTANCE.domains.isEmpty());
